The video screen forgets which video the user was on. After the screen is recreated, it starts again from the video it was launched with. When it is launched without a video that belongs to the topic, the player gets no valid start position, even if the user has watched part of that course before.

The screen should return to the video that was playing after a recreation. When the launcher names no matching video, it should open with the video last played in that course on this device, and briefly tell the user so. A matching video named by the launcher must still win on a fresh launch.

The start position is decided in one place, in loadData. It passes items.indexOfFirst { it.id == selectId } to player.setVideoList, so the only input is selectId, which comes from launch. Nothing records what the user moved to afterwards. The same selectId also picks the item for firstId, so the comment count follows the launch choice and not the video the user was on.

This shows in two situations. The first is a recreated activity: loadData runs again with the same selectId, and a user who had moved on is sent back to the launch video. The second is a launch that names no video. The launch function defaults selectId to 0, and its documentation already says that the player then gets a start index of -1 when no item has that id.

Both situations occur with today's callers. LearnProjectActivity calls launch without selectId, so it always relies on the default of 0. DirectoryFragment passes a video id explicitly. The first caller therefore gains most from a memory that outlives the screen, while the second must keep opening exactly the video it names whenever that video is in the topic.

The right moment to record a video already exists in the player callback. On PlayState.play it has the item from introFragment.findItem and moves the comment page to it. I record the id there, because that covers every way a video can start and not only a tap in the list. If findItem returns null, the comment page still gets id 0 as it does now, but I record nothing. A failed lookup should not erase a good memory.

Two kinds of memory are needed because they answer different questions. The instance state holds what this screen was playing, and it has to beat selectId, since the user has moved on since the launch. The preferences hold what was last played in the course, and they must lose to selectId, since a fresh launch with a matching video is a newer decision. With the preferences alone, I could not tell a recreation from a new launch.

That gives the order playingId, then selectId, then the stored id. Each candidate only counts if its id is among the topic's items, so a video that has been removed from the topic falls through to the next candidate. I keep playingId nullable instead of using 0 for "nothing played", because the present code compares ids with selectId without treating 0 specially, and an item with id 0 would still match today.

Take a topic with items 5, 6 and 7, launched with selectId 5, where the user has moved on to 7 before the screen is recreated. Under the present lines the index is 0 and firstId is 5, so the user is back at the first video. Under the new lines onCreate restores playingId as 7, findChosenIndex returns 2, and firstId is 7. No message appears, because the chosen index and the start index are the same.

Now take the same topic launched with selectId 0, where video 6 was the last one played in the course. Today the index is -1 and firstId falls back to 5, the first item. With the change, findChosenIndex returns -1, findLastPlayedIndex returns 1, the player gets 1 and firstId becomes 6. If nothing has ever been played in the course, both lookups return -1, and the player and firstId get the same values as today.

In the case where the stored id decides, the user sees a video that neither they nor the launcher picked on this visit. A short Toast with the video's title explains it. I word it as "last played" and not as "now playing", because whether setVideoList begins playback by itself is the player's business and still has to be checked. The condition compares the two indexes and requires a start item, so the message cannot appear when there is nothing to continue with.

A repeated load benefits as well. The comment request comes after setVideoList, and a missing result there throws, so loadData can probably be run again while a video is already playing. Today such a second run would compute the index from selectId again and hand the player the launch video. With playingId checked first, it hands over the video the user is on.

The preferences are keyed by courseId, because that is the id loadData passes to getTopicInfo, so it identifies the list the stored video belongs to. I store only the video id and not a position within the video. Nothing in these lines reads a playback position, and restoring one would be a separate feature. A stored id that is no longer in the topic does no harm: it matches nothing and is overwritten at the next play that finds an item.

The order in onCreate matters. playingId has to be restored before loadData runs, so I read it straight after super.onCreate. onSaveInstanceState writes the key only when something has been played. If the screen is recreated before the first play, playingId stays null and the choice falls to selectId and then to the stored id, exactly as on the first launch.

I leave the intro page's arguments alone. introFragment is still created with selectId, and a fragment restored by the pager adapter is reused with the arguments it already has, so passing a different id would only help on a fresh launch. The callback hands every state change to findItem, which probably brings that page in line once the video plays. It is worth checking that the page does not start the selectId video by itself, since that would compete with the new start index.

A test should pin down the order of the candidates and the absence of false matches. With items 5, 6 and 7, a playing id of 7 beats selectId 5, selectId 5 beats a stored 6, and a stored 6 is used for selectId 0. A stored 9 still gives -1 with firstId 5, and an empty topic gives -1 with firstId 0. One more case should play an item, save the state and recreate the screen, and another should check that a null item on play leaves the stored id untouched. The message belongs only to the case where the stored id wins.

@@ -3,9 +3,10 @@
  * page or a download list over the screen in one container. The launcher puts the ids and strings
  * in the intent, and the lazy properties read them back with 0 or empty defaults. onCreate sets up
  * the pager and the player view, then loadData fills the player, the comment tab title and the
- * download list. The player callback looks up the playing item through the intro page and points
- * the comment page at its id. finish first removes overlays and leaves landscape before it closes
- * the screen.
+ * download list. The player callback looks up the playing item through the intro page, points the
+ * comment page at its id and remembers that id, both for a recreated screen and for the next visit
+ * to the course. loadData uses the remembered ids to choose the video the player starts with.
+ * finish first removes overlays and leaves landscape before it closes the screen.
  */
 package com.minonix.app.elnolix.ui.learn.video.special
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentPagerAdapter
 import app.api.response.dataOrNull
 import app.player.PlayState
@@ -43,9 +45,16 @@
         private const val EXTRA_DUE_TIME = "intent_dueTime"
         private const val EXTRA_SELECT_ID = "intent_selectId"
 
+        // Instance state key for the video this screen was playing when it was recreated.
+        private const val STATE_PLAYING_ID = "state_playingId"
+
+        // Preferences file with one entry per course: the course id maps to the last played video id.
+        private const val PREFS_LAST_PLAYED = "learn_special_video_last_played"
+
         /**
-         * selectId defaults to 0; when no topic item has that id, loadData gives the player a
-         * start index of -1.
+         * selectId defaults to 0; when no topic item has that id, the screen opens with the video
+         * last played in this course on this device. When there is no such video either, loadData
+         * gives the player a start index of -1.
          */
         fun launch(context: Context, courseId: Int, mealId: Int, dueTime: String, mealName: String, title: String, selectId: Int = 0) {
             val intent = Intent(context, VideoActivity::class.java).apply {
@@ -71,14 +80,28 @@
     // Pages restored by the pager adapter are reused, so callbacks reach the fragments on screen.
     private val introFragment by lazy { supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:0") as? IntroFragment ?: IntroFragment.newInstance(mealId, dueTime, courseId, title, selectId) }
     private val commentFragment by lazy { supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:1") as? CommentFragment ?: CommentFragment.newInstance(courseId) }
+    // The video played most recently on this screen, kept across recreation; null until one plays.
+    private var playingId: Int? = null
+
+    private val lastPlayedPrefs by lazy { getSharedPreferences(PREFS_LAST_PLAYED, Context.MODE_PRIVATE) }
+
     // On each state change the intro page is asked for the matching item, but only on play is the
-    // comment page moved to it; a null item sets id 0.
+    // comment page moved to it and the item remembered; a null item sets id 0 on the comment page
+    // and leaves the remembered video as it is.
     private val player = Player(this, { videoInfo, state ->
         val item = introFragment.findItem(videoInfo, state)
         if (state == PlayState.play) {
             commentFragment.setVideoId(item?.id ?: 0)
+            if (item != null) {
+                rememberPlaying(item.id)
+            }
         }
     }) {}
+
+    private fun rememberPlaying(videoId: Int) {
+        playingId = videoId
+        lastPlayedPrefs.edit().putInt(courseId.toString(), videoId).apply()
+    }
 
     // Filled by loadData and passed to DownloadFragment by showPlaylistFragment; until loadData
     // finishes it is empty.
@@ -112,18 +135,41 @@
         return false
     }
 
+    // The video this screen was playing comes before the launcher's selectId, because the user has
+    // moved on since the launch; returns -1 when neither is in the topic.
+    private fun findChosenIndex(ids: List<Int>): Int {
+        val playingIndex = playingId?.let { ids.indexOf(it) } ?: -1
+        return if (playingIndex >= 0) playingIndex else ids.indexOf(selectId)
+    }
+
+    // Returns -1 when nothing was played in this course yet, or when that video has left the topic.
+    private fun findLastPlayedIndex(ids: List<Int>): Int {
+        val key = courseId.toString()
+        if (!lastPlayedPrefs.contains(key)) return -1
+        return ids.indexOf(lastPlayedPrefs.getInt(key, 0))
+    }
+
     // Loads the topic's videos into the player, then the comment count and the download list.
     private fun loadData() = networkStateView.launch(this) {
         // With no data, !! throws and none of the later steps in this block run.
         val topic = CourseApi.getTopicInfo(courseId).dataOrNull()!!
         val items = topic.items
-        // indexOfFirst yields -1 when no id matches; with items 5 and 6 and selectId 0, the index
-        // is -1.
-        player.setVideoList(items.map { VideoInfo(it.url, "", it.title, it.id, mealId) }, items.indexOfFirst { it.id == selectId })
-
-        // The tab's comment count comes from the selected item, or the first when none matches; with
+        // The last played video is only used when no chosen one is in the topic; with items 5 and 6,
+        // selectId 0 and nothing played before, the index is -1.
+        val ids = items.map { it.id }
+        val chosenIndex = findChosenIndex(ids)
+        val startIndex = if (chosenIndex >= 0) chosenIndex else findLastPlayedIndex(ids)
+        player.setVideoList(items.map { VideoInfo(it.url, "", it.title, it.id, mealId) }, startIndex)
+
+        // The indexes differ only when the last played video was used, and then the user is told.
+        val startItem = items.getOrNull(startIndex)
+        if (startItem != null && startIndex != chosenIndex) {
+            Toast.makeText(this@VideoActivity, "上次播放：${startItem.title}", Toast.LENGTH_SHORT).show()
+        }
+
+        // The tab's comment count comes from the start item, or the first when there is none; with
         // an empty topic it is requested for id 0.
-        val firstId = (items.firstOrNull { it.id == selectId } ?: items.firstOrNull())?.id ?: 0
+        val firstId = (startItem ?: items.firstOrNull())?.id ?: 0
         // With no data, !! throws here as well, so the tab title and the download list are not
         // updated.
         val result = CourseApi.getComments(firstId).dataOrNull()!!
@@ -184,8 +230,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first play, so selectId still decides after a recreation.
+        playingId?.let { outState.putInt(STATE_PLAYING_ID, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before loadData runs, because loadData chooses the start index from it.
+        playingId = savedInstanceState?.takeIf { it.containsKey(STATE_PLAYING_ID) }?.getInt(STATE_PLAYING_ID)
         setContentView(R.layout.learn_special_video_activity)
         setLightStatusBar(false)
 
